A navigation tab names its long click and its custom actions for accessibility services, but its ordinary click has no label, so a screen reader can only offer a generic hint. Let the code that builds a tab optionally supply text for what a click does, with separate text for when the tab is already selected, because a click may mean something else there. Tabs built without such text must keep their unlabelled click.

ArchiveNavigationLambda6 fills in the semantics of one navigation tab. A long click carries label, and every entry of actions becomes a custom action with a name. The click is the exception: the present code calls onClick on the semantics receiver with only the action block, so the label parameter of that Compose function stays at its default, null. An accessibility service then knows that the tab can be clicked, but it gets no text that says what the click does.

The constructor offers no way to close that gap. The existing label belongs to the long click, which stores key in renameFeed, so using it for the click as well would describe the wrong action. Putting the hint into navContentDescription would mix what the tab is with what the click does, and it would be read as part of the tab's name. The label parameter of the semantics onClick function exists for exactly this text, so that is where I want to put it.

One text is not enough, because the tab can already be selected. A label such as "Open queue" fits a tab that is not selected, but it is misleading on the tab that is already open, where the caller's onClick may well do something else, such as scrolling to the top. I therefore take two optional strings, clickLabel and selectedClickLabel, and let isSelected choose between them. The caller could make that choice itself and pass a single string, but this class already holds isSelected, and choosing here keeps the label consistent with the selection that the same object reports.

Take a tab with clickLabel "Open queue" and selectedClickLabel "Scroll to top". When isSelected is false, the click gets the label "Open queue", and when isSelected is true, it gets "Scroll to top". Under the present lines the label is null in both cases. If only clickLabel is given and isSelected is true, the label is null. I deliberately do not fall back to clickLabel there, because a generic hint is better than a wrong one, and the comment on the parameter has to say so.

Both parameters go at the end of the constructor and default to null. Kotlin code that passes the present nine arguments therefore still compiles, and its click keeps a null label. The click block itself does not change: it still runs the onClick property and returns true. The texts come from the caller, as label and navContentDescription already do, so translation stays outside this class. No tab gains a spoken label until its caller passes one. The comment at the top of the file describes what each gesture gets, so it needs to cover the click label too.

A test should run this function on a semantics configuration and read the label of the OnClick action. It should cover both values of isSelected with both strings set, a selected tab with only clickLabel set, and a tab with neither string, where the label must be null. It should also invoke the action and check that the onClick property runs once and that the result is true, since the label must not affect how the click is handled.

@@ -1,7 +1,9 @@
 /*
  * Fills in the accessibility semantics of one navigation tab. A click runs onClick, and the tab is
- * marked selected or not and given its description. A long click, labelled with label, stores key
- * in renameFeed. Each entry of actions becomes a named custom action.
+ * marked selected or not and given its description. The click is labelled with selectedClickLabel
+ * on a selected tab and with clickLabel on any other, and it has no label where that text is null.
+ * A long click, labelled with label, stores key in renameFeed. Each entry of actions becomes a
+ * named custom action.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -19,12 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ArchiveNavigationLambda6(val isSelected: Boolean, val navContentDescription: String, val label: String, val actions: ArrayList<Pair<Int, String>>,
-                               val onClick: () -> Unit, val key: String, val renameFeed: MutableState<String?>, val changeShape: MutableState<String?>, val scope: CoroutineScope
+                               val onClick: () -> Unit, val key: String, val renameFeed: MutableState<String?>, val changeShape: MutableState<String?>, val scope: CoroutineScope,
+                               // Says what a click does while the tab is not selected. Null leaves
+                               // the click without a label.
+                               val clickLabel: String? = null,
+                               // Says what a click does while the tab is already selected. Null
+                               // leaves the click without a label: clickLabel is not used instead,
+                               // since it may not be true of a selected tab.
+                               val selectedClickLabel: String? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val `$this$semantics` = p1 as SemanticsPropertyReceiver
+        // A click on the selected tab may do something else than a click that selects it, so each
+        // case has its own text.
+        val currentClickLabel = when {
+            isSelected -> selectedClickLabel
+            else -> clickLabel
+        }
         // Returning true reports the click as handled.
-        `$this$semantics`.onClick {
+        `$this$semantics`.onClick(currentClickLabel) {
             this.onClick()
             true
         }
